An entry's sizes can be negative today, and that number passes straight through to callers. The total size, careful size and uncareful size are returned exactly as stored. The screen that adds up the selected entries can therefore come out smaller than it should. The result list can also show a negative careful or uncareful amount. A size below zero has no meaning for an app or junk entry. A negative size should reach callers as 0 through the accessors, whichever way it was stored. This should match how the careful-groups check already treats negative sizes as absent.

This class is a plain holder. Every size is a public long, and the accessors hand back whatever is in the field. getTotalSize returns totalSize, setTotalSize stores its argument, and getCarefulSize and getUncarefulSize return their fields. The header comment says nothing here checks the values. Nothing stops a negative number from being stored, either through setTotalSize or by writing the public field directly.

The one place that already has an opinion about negatives is hasCarefulGroups. It tests carefulSize > 0 || uncarefulSize > 0, and its comment says negative values count as absent. So the class already has a stance: a negative size means "nothing there." The plain getters do not follow that stance, and that mismatch is the gap. For carefulSize = -512 and uncarefulSize = 2048, hasCarefulGroups says true, which is reasonable. But getCarefulSize still hands the adapter -512. The result list reads both sizes right after checking hasCarefulGroups and the checked flags. It will probably show or combine that -512, for example giving 1536 where 2048 is the only real amount.

The totals screen is the other exposed caller. It walks the entries and does size += next.getTotalSize() for every selected one. With two selected entries of 4096 and -1, the sum today is 4095. After the change, getTotalSize gives 0 for the second entry, so the sum is 4096. That is the only figure that makes sense when one entry's size is simply not positive.

I am choosing to normalise in the accessors rather than reject bad input. Throwing IllegalArgumentException from setTotalSize would be the stricter option the setter shape suggests. But the scanners that fill these objects run over lists of apps and processes. A throw there would probably abort a whole scan because of one odd value, and it would do nothing about writes to the public fields, which bypass setters entirely. Clamping to 0 keeps every current call working and covers both ways of storing a value. It also matches what hasCarefulGroups already does.

Because the fields are public, clamping only in the setter is not enough. carefulSize and uncarefulSize have no setters at all, so they can only be set through the fields. So the getters must do the mapping themselves. getTotalSize, getCarefulSize and getUncarefulSize will each return the stored value when it is zero or more, and 0 otherwise. setTotalSize also stores 0 for a negative argument, so that code reading the public totalSize field after going through the setter sees the same value the getter would give. A negative written straight into a field stays in the field. Only the getters hide it.

I am adding one private static helper, nonNegative(long), that returns 0 for anything below 0 and the argument otherwise. All four accessors use it, so the rule is written once. It is private, so no name other files rely on changes. All public signatures stay exactly as they are.

Edge cases: 0 stays 0, and any positive value is returned unchanged, up to and including Long.MAX_VALUE. Long.MIN_VALUE maps to 0, with no negation involved, so there is no overflow. A stored -1, a common "unknown" marker, becomes 0. hasCarefulGroups needs no change. It reads the raw fields with a strict > 0 test, so for any stored pair it gives the same answer as testing the clamped getters would. Its comment stays true.

Several comments become false and need mending. The file header says nothing here checks the values and that hasCarefulGroups is the only logic. It will now say that sizes are the one thing checked, read back as 0 when negative, and that the values are still not linked to each other. The totalSize field doc keeps its note that nothing keeps the three sizes in step. It gains a sentence on how negatives are treated. carefulSize and uncarefulSize currently have no docs of their own, so each gets a short one saying it is set through the field and read back as 0 when negative.

What callers notice is limited to negative values. getTotalSize, getCarefulSize and getUncarefulSize now return 0 where they used to return a negative number. After setTotalSize(negative), the public totalSize field holds 0 instead of the negative argument. For every zero or positive value, the results are identical to today. pid, the checked flags and the string fields are untouched, because they are not sizes and the task is only about sizes.

Some code may read the totalSize field directly rather than through the getter. That code still sees whatever was written into the field, and a direct field write can still leave a negative there. That has to be checked in the scanners and activities that build these objects. The callers I know of read sizes through getTotalSize, getCarefulSize and getUncarefulSize, so they all get the clamped values.

A test should pin down the following. After setTotalSize(-1), both getTotalSize() and the totalSize field read 0. Writing totalSize = -5 directly gives getTotalSize() == 0 while the field still holds -5. carefulSize = -512 with uncarefulSize = 2048 gives getCarefulSize() == 0, getUncarefulSize() == 2048 and hasCarefulGroups() == true. Both sizes at Long.MIN_VALUE give 0 from both getters and false from hasCarefulGroups. Long.MAX_VALUE and 0 pass through unchanged.

The summing in the totals screen could be hardened instead, by skipping negatives there. But the result list and any future reader would then each need the same guard. Putting the rule in the one class that owns the sizes keeps every consumer consistent. It also lines the getters up with what hasCarefulGroups has assumed all along.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one entry in the junk and app lists. Every field is public, so callers
- * may read or set it directly as well as through the accessors, and nothing here checks or links
- * the values. The only logic is hasCarefulGroups, which reads the two split sizes.
+ * may read or set it directly as well as through the accessors, and nothing here links the values.
+ * The only check is on sizes: a negative size has no meaning for an entry, so the size accessors
+ * read it back as 0, and hasCarefulGroups, which reads the two split sizes, treats it as absent.
  */
 package com.fennotix.clean.viruskill.model;
 
@@ -22,6 +23,8 @@
     public Drawable icon;
     /**
      * Not derived from carefulSize and uncarefulSize, and nothing here keeps the three in step.
+     * setTotalSize stores a negative value as 0, and getTotalSize reads a negative value written
+     * straight into this field as 0.
      */
     public long totalSize;
     public int pid;
@@ -34,7 +37,13 @@
      * Has a getter but no setter, so it is set through the public field.
      */
     public boolean lastItem;
+    /**
+     * Set through the public field. getCarefulSize reads a negative value as 0.
+     */
     public long carefulSize;
+    /**
+     * Set through the public field. getUncarefulSize reads a negative value as 0.
+     */
     public long uncarefulSize;
     public boolean carefulChecked;
     /**
@@ -87,12 +96,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the total size, or 0 when the stored value is negative, so that a running total over
+     * several entries never shrinks because of one entry.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return nonNegative(totalSize);
     }
 
+    /**
+     * Stores the total size. A negative size has no meaning here and is stored as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
     }
 
     public int getPid() {
@@ -132,12 +148,20 @@
         return carefulSize > 0 || uncarefulSize > 0;
     }
 
+    /**
+     * Returns the careful part of the size, or 0 when the stored value is negative, in line with
+     * hasCarefulGroups treating a negative size as absent.
+     */
     public long getCarefulSize() {
-        return carefulSize;
+        return nonNegative(carefulSize);
     }
 
+    /**
+     * Returns the uncareful part of the size, or 0 when the stored value is negative, in line with
+     * hasCarefulGroups treating a negative size as absent.
+     */
     public long getUncarefulSize() {
-        return uncarefulSize;
+        return nonNegative(uncarefulSize);
     }
 
     public boolean isCarefulChecked() {
@@ -147,4 +171,11 @@
     public boolean isUncarefulChecked() {
         return uncarefulChecked;
     }
+
+    /**
+     * Maps a negative size, including Long.MIN_VALUE, to 0 and leaves every other size as it is.
+     */
+    private static long nonNegative(long size) {
+        return size < 0 ? 0 : size;
+    }
 }
